When the connection drops while a successful fingerprint or face check is being submitted, the sign-in screen shows the "no internet" dialog with only an OK button. The dialog gives no way back to the biometric prompt, although the user had just passed it and only the network failed.

In that case, please offer Try again, which brings the biometric prompt back, next to OK, which leads to passcode entry in the same way as a cancelled prompt does. Connection failures from any other kind of attempt should keep today's OK-only dialog, and all other errors should behave as they do now.

Every sign-in error that the view model reports through biometricState or stepUpState ends up in handleError, whichever way the user tried to sign in. Both the biometricState observer and the stepUpState observer send their Error there, and a Connection error calls showConnectionErrorDialog. That dialog passes button_okay and null for the second button, and it has no callback. After a good biometric result and a dropped network, the user can therefore only acknowledge the failure, and nothing in the dialog starts another attempt.

The cause is that handleError receives only a NewDayException. The exception says what went wrong, but not which attempt it belongs to. BiometricState.Success carries canShowBioDialog, which is handed to onSignInSuccess as offerBiometrics, so that stream probably serves passcode sign-ins as well. I therefore cannot treat every error from biometricState as a biometric one. Offering the prompt to somebody who has just typed a passcode would be confusing.

So the activity has to remember the origin itself. I add a private flag, biometricSignInPending, and set it in submitBiometrics, the function that passes an AuthResult to handleResult. The assignment comes before the handleResult call, because the view model might publish a state synchronously, and the observer would then read a stale value. The flag is true only for AuthResult.Success. A Dismissed result goes through the same function, but the user has proved nothing at that point, so it leaves the flag false.

The flag must not outlive its attempt. handleError copies it into a local value and clears it before anything else, so every error consumes it, not only Connection. BiometricState.Success clears it too, before onSignInSuccess runs, in case the screen stays alive afterwards. Loading leaves it alone, since that state only reports progress. I do not clear it on StepUpSuccess, because that branch calls finishWithSuccess, which by its name closes the screen.

For Try again I considered keeping the AuthResult and passing it to handleResult a second time. I decide against that. The result would have to be held in a field while a dialog is open, and whatever it wraps may be valid for one use only, which I would have to check in the view model. Calling showBiometrics asks the user for a fresh check instead, and it is probably already the path behind the biometric button, so a retry gets the same handling as any other prompt.

For OK I reuse retryBiometricsPrompt. Despite its name, its documented job is to pass biometricsRequested to showPasscodeEntry, and scheduleBiometricsRetry already calls it after its delay. This matters because a prompt that opens as soon as the screen loads has probably not been preceded by passcode entry, so simply closing the dialog could leave the user with nothing to act on. I call it directly, because the 400 ms wait serves the closing prompt and has no purpose after a button press.

The two-button dialog gets its own function, showBiometricConnectionErrorDialog, and showConnectionErrorDialog keeps its call exactly as it is. A parameter on the existing function would mix two sets of buttons and callbacks for little gain. I build the new one on showMessageDialog, which accepts a callback for each button, and I resolve the title and detail with getString from the same two resources. The wording therefore matches the present dialog, and no new strings are needed. The comment in showConnectionErrorDialog says that connection errors during sign-in offer only OK, which stops being true, so I reword it.

Take a biometric Success followed by BiometricState.Error holding a Connection. Under the present lines the user sees the no internet text with OK alone. Under the new lines biometricSignInPending is true, handleError reads true and resets the field to false, and the dialog shows Try again and OK. If the next attempt is a passcode that also fails with Connection, the flag is already false, and the OK-only dialog appears as it does today. A biometric Success followed by AccountLocked still calls showAccountLockedError, with the flag cleared on the way.

Two cases deserve a remark. If the activity is recreated while the request is running, the new instance starts with the flag false, so a Connection error delivered to it gives the plain dialog. That is today's behaviour and an acceptable fallback, so I do not save the flag. If the view model can end a biometric submission without publishing either Error or Success, the flag stays true until the next terminal state, and a passcode failure could then offer the prompt. I still have to check whether that happens, but the consequence would only be an extra choice in the dialog.

Tests should pin down the choice of dialog with a fake view model: Success then Connection offers both buttons, for biometricState and for stepUpState alike, while Dismissed then Connection offers only OK. A second Connection without a new biometric result must also offer only OK, which proves that the flag is consumed. Two more checks belong to the buttons: Try again starts showBiometrics, and OK reaches showPasscodeEntry with the current biometricsRequested value when the keyboard is hidden. PasscodeActivityOrion extends this base class, and PasscodeActivity calls setupViewModel from it, so both screens should gain the behaviour without changes of their own.

@@ -5,7 +5,8 @@
  * called, so subclasses must set those first. Control runs from loadPasscodeDigits through
  * digitsState to either a biometric prompt or passcode entry; a prompt result goes back to the
  * view model via handleResult, whose biometricState and stepUpState end in onSignInSuccess or
- * finishWithSuccess. onResume decides whether to move straight on, hand over to login, or stay,
+ * finishWithSuccess; a Connection error after a successful prompt offers the prompt again.
+ * onResume decides whether to move straight on, hand over to login, or stay,
  * using notification fields that readNotificationExtras and resetNotificationState also change.
  */
 package uk.co.alviro.creditcard.feature_authentication.passcode
@@ -77,6 +78,13 @@
      */
     private var biometricsRequested = false
 
+    /**
+     * True from the moment a successful biometric result is submitted until the view model reports
+     * an error or a sign-in; handleError uses it to tell a failed biometric sign-in from any other
+     * failed attempt.
+     */
+    private var biometricSignInPending = false
+
     abstract fun showError()
 
     abstract fun dismissDialogs()
@@ -187,7 +195,10 @@
                 when (it) {
                     is BiometricState.Loading -> setLoadingVisible(it.isLoading)
                     is BiometricState.Error -> handleError(it.error)
-                    is BiometricState.Success -> onSignInSuccess(it.canShowBioDialog)
+                    is BiometricState.Success -> {
+                        biometricSignInPending = false
+                        onSignInSuccess(it.canShowBioDialog)
+                    }
                 }
             })
 
@@ -280,6 +291,9 @@
 
     private fun submitBiometrics(result: AuthResult) {
         analytics.trackEvent(screenName, "SubmitBiometrics")
+        // Set before handleResult, which may publish a state straight away. A Dismissed result is
+        // submitted here too, but it is not a sign-in attempt worth retrying.
+        biometricSignInPending = result is AuthResult.Success
         passcodeViewModel.handleResult(result)
     }
 
@@ -307,9 +321,22 @@
     }
 
     private fun showConnectionErrorDialog() {
-        // Connection errors during sign-in offer only OK, unlike the retryable dialog used while
-        // loading digits.
+        // Connection errors during a sign-in without biometrics offer only OK, unlike the
+        // retryable dialogs used while loading digits and after a biometric result.
         showNegativeConfirmationDialog(R.string.dialog_no_internet_title, R.string.dialog_no_internet_detail, R.string.button_okay, null)
+    }
+
+    private fun showBiometricConnectionErrorDialog() {
+        // Try again asks for a fresh biometric check instead of submitting the old result again;
+        // OK falls back to passcode entry, as a cancelled prompt does.
+        showMessageDialog(
+            getString(R.string.dialog_no_internet_title),
+            getString(R.string.dialog_no_internet_detail),
+            positiveButtonRes = R.string.button_try_again,
+            negativeButtonRes = R.string.button_okay,
+            onPositiveButtonClicked = { showBiometrics() },
+            onNegativeButtonClicked = { retryBiometricsPrompt() }
+        )
     }
 
     private fun scheduleBiometricsRetry() {
@@ -325,6 +352,10 @@
     }
 
     private fun handleError(error: NewDayException) {
+        // Any error ends the attempt, so the flag is consumed here and cannot affect a later one.
+        val biometricSignInFailed = biometricSignInPending
+        biometricSignInPending = false
+
         // Spinner and open dialogs are cleared first; a NewDayException not matched below, such as
         // Unauthorised, ends with nothing more shown.
         setLoadingVisible(false)
@@ -337,7 +368,13 @@
             is AccountNotFound -> showAccountNotFoundError()
             is AccountPasswordLocked, is AccountPasscodeLocked -> showPasscodeLockedError()
             is AccountSuspended -> showAccountSuspendedError()
-            is Connection -> showConnectionErrorDialog()
+            is Connection -> {
+                if (biometricSignInFailed) {
+                    showBiometricConnectionErrorDialog()
+                } else {
+                    showConnectionErrorDialog()
+                }
+            }
         }
     }
 
